When the phone is laid flat while held in landscape, the orientation callback is told it went back to portrait, although nobody turned it. A screen should be able to ask that a flat phone keep its last orientation. Callers that don't ask must see no change.

OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat and no angle can be derived. The portrait branch tests rotation < 10 with no lower bound, so -1 passes as if it were an upright reading. If lastOrientation is not PORTRAIT at that moment, it becomes PORTRAIT, and a registered callback leads to recordOrientationChange(PORTRAIT) and a portrait notification. A screen playing in landscape therefore hears of a rotation that never happened as soon as the phone is put on a table.

I want this to be a choice, off by default. Dropping -1 for everyone would be shorter, but LivePlayerActivity implements the callback and gets the flat reading as portrait today, and it may rely on that. Leaving the filter to the callback does not work either, because onTargetOrientation receives only an orientation code and cannot tell flat from upright. A public property beside isActive, named keepOrientationWhenFlat, fits how this object is already configured.

The check belongs at the top of the portrait branch, before lastOrientation is compared or written. With lastOrientation at LANDSCAPE, a reading of -1 now sets it to PORTRAIT and notifies the callback; with the property on, the same reading returns and lastOrientation stays LANDSCAPE. A reading of 5 still switches to portrait either way. Lifting the phone again in the same landscape position then produces no second notification, since as far as the listener knows the orientation never changed. The history also gains no portrait entry from the flat reading.

The existing comment says that -1 counts as portrait, which will hold only while the property is off, so that sentence has to move to the new check and be qualified. A test should feed -1 after a landscape angle with the property off and on, and then 5 with it on, to pin down that only the flat reading is ignored.

@@ -58,6 +58,14 @@
 
     // 是否记录方向变化
     var isActive = false
+
+    /**
+     * When true, a device lying flat keeps its last orientation: nothing is recorded and the
+     * callback is not notified until a real angle falls into another band. When false, lying flat
+     * counts as portrait. Nothing in this object resets it, so a caller that sets it should also
+     * clear it.
+     */
+    var keepOrientationWhenFlat = false
 
     private var callback:OrientationCallback ?= null
 
@@ -209,13 +217,17 @@
                     it.onTargetOrientation(LANDSCAPE)
                 }
             } else if ((rotation < 10 || rotation > 350) || (rotation in 170..190)) {
+                // ORIENTATION_UNKNOWN is -1, reported when the device lies flat. It passes
+                // rotation < 10 and counts as portrait unless keepOrientationWhenFlat is set.
+                if (keepOrientationWhenFlat && rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
                 // 要标志成已经正向方向屏幕
                 if (lastOrientation == PORTRAIT) {
                     return
                 }
                 // lastOrientation starts as PORTRAIT, so the first portrait reading triggers
-                // nothing. The value -1, which OrientationEventListener reports when the device
-                // lies flat, passes rotation < 10 and counts as portrait.
+                // nothing.
                 lastOrientation = PORTRAIT
                 callback?.let {
                     OrientationWatchDog.recordOrientationChange(PORTRAIT)
